A refresh-all message is meant to reschedule the cycle, pill and forum alarms together. Today an unchecked exception while scheduling one kind abandons the kinds after it, so a problem with cycle reminders can also leave someone without a pill alarm they rely on. Every kind should be attempted, in the present order, whatever happens to the ones before it. The failure must still reach the caller as it does now. If several kinds fail, the first exception is the one thrown and the later ones are logged. Messages that refresh a single kind keep their present outcome.

The refresh-all handler makes three static calls in a row: ReminderScheduler.scheduleAllAlarms, then PillAlarms.scheduleSavedAlarm, then ForumNotifications.scheduleForumAlarm, and then it returns true. Nothing sits between them. If the first call throws an unchecked exception, the method ends there and neither the pill nor the forum alarm is touched. If the second throws, the forum alarm is lost. Only a failure in the last call leaves the others done.

The cause is that three independent pieces of work share one straight line of control flow. The pill alarm does not need the cycle reminders to have been scheduled, as the pill refresh handler shows: it calls the same PillAlarms method alone and returns true. So the order in refresh-all is just an order, yet it acts as a chain of preconditions. The comment above the method promises that the alarms are rescheduled together, and a partial run breaks that promise.

Whether the schedulers ever throw is something I still have to check in their own code. Registering alarms on Android can raise unchecked exceptions, for instance when an app holds too many alarms or lacks a permission, and reading saved settings can fail too. These methods probably handle some of that themselves. Even so, the handler is the only place that knows the three jobs are independent, so keeping them apart belongs here.

Take a refresh-all message where cycle scheduling throws an IllegalStateException. Under the present lines the pill calls made number zero, the forum calls number zero, and the exception leaves the handler. Under the new lines the exception is held, PillAlarms.scheduleSavedAlarm runs, ForumNotifications.scheduleForumAlarm runs, and then the same IllegalStateException object is thrown. The caller gets what it gets now, but two of the three kinds of alarm are in place.

Now let cycle scheduling throw an IllegalStateException and forum scheduling throw a SecurityException in the same message. Today the second problem is never reached. With the change the pill alarm is scheduled, the SecurityException is logged as an error with the text "could not schedule FORUM alarms", and the IllegalStateException is thrown at the end. Throwing the first one matters, because it is the exception this message already produces.

The tempting alternative is to swallow failures and return false. I decide against it. The messaging service calls handle as a bare statement and ignores the result, so a false would vanish and a failure that is loud today would become silent. It would also blur the meaning of false, which the file's opening comment ties to a missing, empty or unrecognised type or action. Rethrowing keeps both signals as they are.

Another option is nested try and finally blocks around the three calls. That does run everything, but an exception from an inner finally replaces the earlier one, so the caller would see the last failure instead of the first, and the nesting is hard to read. Attaching later failures to the first as suppressed exceptions would be neat, but that method depends on the platform level the app supports, which I would have to verify. The Android log is already used here and has no such question.

To loop over the jobs I need a value for each. A small private enum, AlarmGroup, with CYCLE, PILL and FORUM does this: each constant has a schedule method making exactly the one call that belongs to it. An enum with method bodies avoids assuming lambda support in the build, and its constant names give the error log something useful to print. Being private, it adds nothing that other classes can see or depend on.

The loop lives in one helper, reschedule, which takes any number of groups. The single cycle refresh and the single pill refresh go through it too, so each scheduler call is written once and the refresh paths cannot drift apart. For a single group the helper makes its one call, and if that throws it throws the same exception on. The logging branch needs an earlier failure, so it can never run with one group, and those two handlers write no extra log entry.

I catch RuntimeException and nothing wider. The scheduler calls compile today without any handling in methods that declare no exceptions, so no checked exceptions are involved. An Error such as running out of memory should still stop the work at once, because carrying on to schedule more alarms in that state is not sensible. So an Error in the cycle step still prevents the pill and forum steps, just as now, and I regard that as correct.

Two comments need attention besides the code. The opening comment should say that groups refreshed together are each attempted and that the first exception then goes on to the caller, since its account of true and false says nothing about failures. The pill refresh comment speaks of using the same PillAlarms call as refresh-all; after the change the shared thing is the PILL group, so the wording should follow. The refresh-all comment gains a sentence on the new guarantee.

A test needs the three static schedulers replaced by doubles, and should pin a few things. With no failures, refresh-all calls cycle, pill and forum once each in that order and returns true. With a failure in each position in turn, the other two are still called and that very exception comes out. With two failures, the earlier one comes out. A single cycle or pill refresh calls only its own scheduler, and lets that scheduler's exception through unchanged. The case of cycle failing with pill still scheduled is the most important, since it is the one where the present code leaves someone without a pill alarm.

@@ -4,6 +4,8 @@
  * handlers then read an "action" entry and map it through their own action enum, while the
  * no-backup handler ignores the payload. Each branch returns true once its work is started, and
  * any missing, empty or unrecognised type or action falls through to false.
+ * Alarm groups that are refreshed together are each attempted, even when an earlier one throws.
+ * The first exception is then thrown on to the caller of handle.
  */
 package messaging;
 
@@ -23,6 +25,33 @@
 import java.util.Map;
 
 public class GcmMessageHandler {
+    /**
+     * The kinds of alarm a message can refresh. They do not depend on each other, so each one can
+     * be scheduled whether or not another one failed.
+     */
+    private enum AlarmGroup {
+        CYCLE {
+            @Override
+            void schedule() {
+                ReminderScheduler.scheduleAllAlarms();
+            }
+        },
+        PILL {
+            @Override
+            void schedule() {
+                PillAlarms.scheduleSavedAlarm();
+            }
+        },
+        FORUM {
+            @Override
+            void schedule() {
+                ForumNotifications.scheduleForumAlarm();
+            }
+        };
+
+        abstract void schedule();
+    }
+
     public static boolean handle(Map<String, String> data) {
         Log.d("GcmMessageHandler", data.toString());
         String type = data.get("type");
@@ -79,18 +108,16 @@
     }
 
     private static boolean handleRefresh(Map<String, String> data) {
-        ReminderScheduler.scheduleAllAlarms();
+        reschedule(AlarmGroup.CYCLE);
         return true;
     }
 
     /**
      * Reschedules cycle, pill and forum alarms together, whereas handleRefresh only touches
-     * ReminderScheduler.
+     * ReminderScheduler. A group that fails does not keep the later ones from being scheduled.
      */
     private static boolean handleRefreshAll(Map<String, String> data) {
-        ReminderScheduler.scheduleAllAlarms();
-        PillAlarms.scheduleSavedAlarm();
-        ForumNotifications.scheduleForumAlarm();
+        reschedule(AlarmGroup.CYCLE, AlarmGroup.PILL, AlarmGroup.FORUM);
         return true;
     }
 
@@ -109,6 +136,31 @@
         return false;
     }
 
+    /**
+     * Schedules the given groups in order and attempts every one of them, even after a failure.
+     * The first exception is thrown once all groups have been tried, so the caller still learns
+     * of it.
+     */
+    private static void reschedule(AlarmGroup... groups) {
+        RuntimeException firstFailure = null;
+        for (AlarmGroup group : groups) {
+            try {
+                group.schedule();
+            } catch (RuntimeException e) {
+                if(firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    // Only one exception can be thrown, so later ones are logged instead.
+                    Log.e("GcmMessageHandler", "could not schedule " + group + " alarms", e);
+                }
+            }
+        }
+
+        if(firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     private static boolean handlePill(Map<String, String> data) {
         String action = data.get("action");
         if(!TextUtils.isEmpty(action)) {
@@ -123,11 +175,11 @@
     }
 
     /**
-     * Uses the same PillAlarms.scheduleSavedAlarm call as the refresh-all branch, so a pill
+     * Schedules the same PILL group as the refresh-all branch and no other, so a pill
      * refresh redoes only that one alarm.
      */
     private static boolean handlePillRefresh(Map<String, String> data) {
-        PillAlarms.scheduleSavedAlarm();
+        reschedule(AlarmGroup.PILL);
         return true;
     }
 }
